The confirmation shown before a stylist is removed asks "Do you really want to remove this stylist?" without saying who that is, so someone managing several stylists cannot check that they opened the right one. Let the screen that opens the dialog supply the stylist's name, and show it in the confirmation. Where no usable name is supplied, the dialog should look as it does now.

The dialog is created through newInstance, which takes a salon ID and a provider ID and puts only those two into the argument bundle. onCreateDialog then builds an AlertDialog whose title is the fixed text "Do you really want to remove this stylist?". Nothing reaching the dialog identifies the person in readable form, so the text is the same for every stylist. For a removal that is a weak confirmation: the user agrees to something the dialog never names, and a wrong tap on the previous screen is easy to miss.

The name has to come from the opening screen, because the dialog holds only IDs and looking the name up would mean a network request just to ask a question. I carry it in the argument bundle under "STYLIST_NAME", next to "SALON_ID" and "PROVIDER_ID", rather than in a field set after construction. Android recreates fragments with their arguments, so the name survives a rotation, while a plain field would be lost. StylistProfileFragment already calls newInstance, probably with just the two IDs, so I keep that signature and have it delegate to a three-argument form with a null name. That call compiles untouched and gets the same dialog, but StylistProfileFragment has to pass the name in a follow-up before users see any difference there.

I put the name in the message area and leave the title alone. Splicing it into the title would make an already long question longer, and titles have little room on a narrow phone. It would also need two variants of the question. A separate sentence under the title can wrap freely, and leaving it out falls back to the present dialog. The builder accepts a null message and then shows no message area, so onCreateDialog can pass the helper's result directly without splitting the builder chain.

With salon "12", provider "34" and the name "Anna Smith", the dialog keeps its title and gains the line "Anna Smith will be removed from the salon." With the same IDs and no name, the present lines give the title and buttons only, and the new lines give exactly that too, since the helper returns null. A name of " ", which could arise from joining an empty first and last name, counts as absent; otherwise the sentence would start with a gap. Surrounding spaces on a real name are trimmed for the same reason.

One thing does shift: onCreateDialog now reads the arguments while building the dialog, so it relies on the fragment having been made through newInstance. Both forms always set a bundle, so that holds for anyone using them. A test should pin down that the two-argument form shows no message, that a blank name behaves the same way, that a padded name appears trimmed in the sentence, and that both IDs still land under their existing keys whichever form is used.

@@ -18,17 +18,39 @@
 public class DeleteAlertDialogFragment extends BaseFragment {
 
     /**
-     * Both IDs are stored under the keys that the OK handler reads back.
+     * Creates the dialog without naming the stylist.
      */
     public static DeleteAlertDialogFragment newInstance(String salonId, String providerId) {
+        return newInstance(salonId, providerId, null);
+    }
+
+    /**
+     * Both IDs are stored under the keys that the OK handler reads back. The stylist's name is
+     * only displayed, and may be null or blank if it is not known.
+     */
+    public static DeleteAlertDialogFragment newInstance(String salonId, String providerId,
+                                                        String stylistName) {
         DeleteAlertDialogFragment f = new DeleteAlertDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("SALON_ID",salonId);
         bundle.putString("PROVIDER_ID", providerId);
+        bundle.putString("STYLIST_NAME", stylistName);
         f.setArguments(bundle);
 
         return f;
+    }
+
+    /**
+     * Names the stylist about to be removed. Returns null, which leaves the dialog without a
+     * message, when no usable name was passed.
+     */
+    private String getConfirmationMessage() {
+        String stylistName = getArguments().getString("STYLIST_NAME");
+        if (stylistName == null || stylistName.trim().isEmpty()) {
+            return null;
+        }
+        return stylistName.trim() + " will be removed from the salon.";
     }
 
     @NonNull
@@ -36,6 +58,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Do you really want to remove this stylist?")
+                .setMessage(getConfirmationMessage())
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Recorded under the "StylistProfileFragment" screen name before the
